Chart and drawing lookups ignore where a relationship target actually points. Whatever folder the target names, only its file name is kept and placed under the charts or drawings folder. A package whose drawing points at a chart elsewhere, or that uses a plain sibling name, therefore resolves to a part that may not exist. Targets should be resolved the way the package format defines them: relative to the owning part's folder, or from the package root when they start with a slash.

Today both getChartPathForDrawing and getDrawingForSheet read the target of the first relationship of the wanted type. They then throw away everything but its file name and glue that name onto ChartFolder or DrawingsFolder. This happens to give the right answer for the common target "../charts/chart1.xml" read from a drawing's .rels. It is wrong whenever the target names another folder. A target of "../charts/sub/chart1.xml" becomes "xl/charts/chart1.xml", and an absolute "/xl/charts2/chart1.xml" becomes "xl/charts/chart1.xml". A plain "chart1.xml", which the package rules read as a sibling of the drawing, becomes "xl/charts/chart1.xml" instead of "xl/drawings/chart1.xml". The caller then looks for a part that is not the one the package refers to.

The fix is to resolve the target properly. A target starting with "/" is taken from the package root with the slash dropped. Any other target is resolved against the folder of the part that owns the .rels, honouring "." and "..". The owning folder I use is the one the class already assumes when it builds the .rels path. That is DrawingsFolder for drawings, since getRelationshipsPathForDrawing always looks under it. For sheets it is "xl/worksheets/", matching getDrawingRelationshipsPathForSheet. I considered deriving the folder from the drawingPath argument instead. That would resolve relative to one folder while reading the .rels from another, which is inconsistent, so I keep the two aligned. The resolution goes into one private static helper shared by both lookups. It uses plain string handling, so no new imports are needed. The class header comment still says targets are "re-rooted" by file name, so it has to be reworded.

Take the target "../charts/chart1.xml" from a drawing. The helper starts from "xl/drawings/", and ".." cuts back to "xl/". It then appends "charts/" and "chart1.xml/", and after dropping the trailing slash the result is "xl/charts/chart1.xml". That is exactly what the current code returns, so ordinary workbooks behave as before. "../drawings/drawing2.xml" from a sheet likewise gives "xl/drawings/drawing2.xml", both now and after the fix. By contrast, "/xl/charts/chart5.xml" now gives itself without the leading slash. "../charts/sub/chart1.xml" now keeps its "sub" folder, where before it collapsed to "xl/charts/chart1.xml".

For edge cases, empty segments from doubled slashes and "." segments are skipped. A ".." that would climb above the root stops at the empty root instead of failing, since lastIndexOf returns -1 there. The null checks, the existence check on the .rels part and the catch blocks stay as they are, so every failure still yields null. One thing still has to be checked: how the drawing relationship writer in this project phrases its targets. It probably writes "../charts/chartN.xml" as Excel does, which resolves unchanged. If it wrote a bare "chartN.xml", the new resolution would point into the drawings folder.

A test should pin down four cases. The standard "../" target must give the same path as today, and an absolute target must lose only its leading slash. A bare sibling name must resolve beside the owning part. A nested folder in the target must be kept.

@@ -2,7 +2,8 @@
  * Builds part paths for charts, drawings and their relationship files inside an xlsx package. It
  * also follows relationship files from a sheet to its drawing and from a drawing to its chart.
  * Each lookup computes a .rels path, checks that the part exists, reads the target by relationship
- * type, and re-roots the target's file name under the known folder. Missing input, a missing .rels
+ * type, and resolves the target against the folder of the part that owns the .rels (or against the
+ * package root when the target starts with "/"). Missing input, a missing .rels
  * part, an absent relationship or a read error all yield null.
  */
 package com.briratra.model.report;
@@ -69,9 +70,8 @@
             // The drawing has relationships but none of chart type.
             if(chartPath == null) return null;
 
-            // The relationship target may be relative to the drawing. Only the file name from
-            // XlsxUtil.getFileName is kept, and it is placed under ChartFolder.
-            return ChartFolder + XlsxUtil.getFileName(chartPath);
+            // The relationship target is relative to the drawing's folder unless it starts with "/".
+            return resolveTarget(DrawingsFolder, chartPath);
         } catch (IOException | XlsxException e) {
             e.printStackTrace();
             return null;
@@ -95,11 +95,32 @@
 
             if(drawingPath == null) return null;
 
-            return DrawingsFolder + XlsxUtil.getFileName(drawingPath);
+            return resolveTarget("xl/worksheets/", drawingPath);
         } catch (IOException | XlsxException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Resolves a relationship target against the folder (ending with "/") of the part owning the
+     * .rels. A target starting with "/" is taken from the package root; "." and ".." are honoured.
+     */
+    private static String resolveTarget(String baseFolder, String target) {
+        String resolved = target.startsWith("/") ? "" : baseFolder;
+
+        for(String segment : target.split("/")) {
+            if(segment.isEmpty() || segment.equals(".")) continue;
+
+            if(segment.equals("..")) {
+                int cut = resolved.lastIndexOf('/', resolved.length() - 2);
+                resolved = cut < 0 ? "" : resolved.substring(0, cut + 1);
+            } else {
+                resolved += segment + "/";
+            }
+        }
+
+        return resolved.endsWith("/") ? resolved.substring(0, resolved.length() - 1) : resolved;
     }
 
     public String getRelationshipsPathForDrawing(String drawingPath) {
